Every prize metadata payload carries two reward lists, and each reward tier in them is bound through Gson's reflective binding. For every entry Gson creates the object reflectively, looks each key up in its bound-field table, and sets each field through reflection, boxing the ints on the way. This happens again on every metadata refresh, so the work grows with the number of tiers. Reading reward tiers should be cheaper. The same payloads must yield exactly the same objects and the same errors as today, and serialized output must not change.

The outer class is a plain Gson model. Its fields carry @SerializedName keys and its getters return them untouched. The nested JsonRewardsBean holds three values: an int id, an int rank and a String reward. Nothing in either class tells Gson how to read it, so Gson falls back to its reflective adapter. For the outer object that cost is paid once per payload. The bean is the repeated element, because both monthlyRewards and weeklyRewards are lists of it. Each element costs a reflective instantiation, a name lookup per key, and a reflective Field.set per value, with the two ints boxed by Gson's integer adapter before being stored. The parser receives a Gson instance and a JsonReader, and it probably hands both straight to Gson, so this per-tier reflection runs on every parse.

The cure that suits this file is a streaming reader for the tier itself. It creates the bean with new, walks the object with JsonReader, switches on the key, and assigns the private fields directly. Nested classes of the same top-level class may touch each other's private members, so no accessors or visibility changes are needed. Gson is told to use the reader through the @JsonAdapter annotation on JsonRewardsBean. That means the parser, the list fields and any other caller keep working without registering anything on their Gson instance.

I make the annotation point at a TypeAdapterFactory rather than a bare TypeAdapter. The reason is writing. A hand-written write method would have to reproduce the reflective adapter's behaviour exactly, including leaving out a null reward unless nulls are serialized. A factory gets the Gson instance and can ask for the delegate adapter past itself, which is the reflective one. The streaming adapter then uses that delegate for writing, so serialized tiers stay byte for byte what they are today. Serializing this model is probably rare anyway, and the performance goal concerns reading. The factory checks the raw type and returns null for anything other than JsonRewardsBean.

I considered the same treatment for the outer class and decided against it for now. It is bound once per payload, not once per tier. Its timestamp fields depend on whatever adapter TimestampJsonModel has, and its year list relies on Gson's collection adapter keeping null entries. Hand-reading it would multiply the surface that has to match reflective behaviour for little gain. It keeps its reflective binding. Its reward lists now reach the new adapter through Gson's collection adapter, which resolves the element type and finds the annotation on the bean.

Matching the reflective results exactly is the heart of the work, so the value readers copy what Gson's built-in adapters do. For the ints, Gson's integer adapter returns null for a JSON null. The reflective adapter then skips the assignment because the field is primitive. It otherwise calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The int helper does the same. It takes the field's current value as a fallback and returns it on null, so a null leaves the field as it was. It wraps the number format failure the same way. Because nextInt accepts a quoted integer, the string "2" still reads as 2, as before.

For the reward text, Gson's string adapter returns null for a JSON null, turns a boolean into its text, and otherwise uses nextString, which also accepts numbers. Since the field is not primitive, the reflective adapter stores the null. The string helper follows those three branches, and the caller assigns whatever it returns.

Unknown keys are skipped with skipValue, as the reflective adapter does for names it has no field for. Repeated keys overwrite the earlier value in both versions. Using the current value as the int fallback keeps the one subtle case identical: if a rank is followed by a later null for the same key, the first rank stays.

A JSON null in place of a whole tier gives a null element. The read method handles the NULL token itself and returns null. The annotation's default null-safety would also wrap the adapter. The two overlap harmlessly, and the list keeps the null element exactly as it does today.

Here is a normal entry, {"id":7,"rank":1,"reward":"100 chips"}. Today it becomes a bean with id 7, rank 1 and reward "100 chips" by way of a reflective constructor call and three reflective field writes. With the streaming reader it becomes the same bean through one constructor call and three direct assignments inside a string switch. Now a looser entry, {"rank":"2","reward":true,"extra":{}}. Both versions give id 0, rank 2 and reward "true", and both skip the extra object. An entry such as {"rank":1.5} fails with a JsonSyntaxException in both.

Two things still have to be confirmed. The first is that the project's Gson is new enough to accept a factory in @JsonAdapter and to resolve getDelegateAdapter correctly for a factory installed that way. Both have held for a long time, so it is probably fine. The second is that no Gson instance in the program registers its own adapter for JsonRewardsBean, which would win over the annotation. Neither looks likely, but it is worth a search. The factory class has a default constructor so Gson can instantiate it. Gson reaches that constructor reflectively, and it is probably not blocked by any access filter here.

The header comment currently says that Gson binds every field from its @SerializedName key. That becomes only half true, so I reword it to say that reward tiers are read by a streaming reader keyed by the same names. The bean's own doc comment gains a sentence explaining why it reads by streaming and that writing still goes through the reflective adapter. The @SerializedName annotations stay on the bean fields. The reflective delegate still relies on them for writing, and they document the keys the reader matches.

The imports grow to cover the annotation, the adapter and factory types, TypeToken, the stream reader, token and writer classes, JsonSyntaxException and IOException. All of them come from Gson or the standard library, which the file already depends on. No getter, field name or public signature changes, so the parser's use of this model stays exactly as it is.

A test should parse a set of reward lists with a plain Gson instance and compare every field against expected values. The set should include a null element, a quoted integer rank, a boolean reward, an unknown nested key, a duplicated key followed by null, and a fractional rank that must throw. The test should also serialize a parsed metadata object and check that the JSON text matches what the reflective adapter produced before, both with and without null serialization.

@@ -2,13 +2,24 @@
  * Describes the current prize periods as a monthly block and a weekly block. Each block has start
  * and end timestamps, an open-competition flag, a period number and a reward list. The class also
  * holds the years available for the hall of fame and the last chip reset time. Gson binds every
- * field from its @SerializedName key, and the getters return them unchanged.
+ * field from its @SerializedName key, except that reward tiers are read by a streaming reader
+ * keyed by the same names, and the getters return them unchanged.
  */
 package com.valrario.tipsterpro.io.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valrario.android.io.model.json.TimestampJsonModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class JsonPrizeMetaData {
@@ -113,8 +124,11 @@
 
     /**
      * One reward tier, pairing a rank with its reward text and an id. Entries keep the order and
-     * ranks the payload sent; this class enforces no ordering.
+     * ranks the payload sent; this class enforces no ordering. Tiers are read with the streaming
+     * API instead of Gson's reflective binding, because every entry of both reward lists is bound
+     * on each metadata parse; writing still goes through the reflective adapter.
      */
+    @JsonAdapter(JsonRewardsBean.AdapterFactory.class)
     public static class JsonRewardsBean {
         @SerializedName("id")
         private int mId;
@@ -125,6 +139,64 @@
         @SerializedName("reward")
         private String mReward;
 
+        /**
+         * Pairs the streaming reader with Gson's reflective adapter for writing, so serialized
+         * tiers look exactly as before.
+         */
+        static final class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != JsonRewardsBean.class) {
+                    return null;
+                }
+                TypeAdapter<JsonRewardsBean> delegate =
+                        gson.getDelegateAdapter(this, TypeToken.get(JsonRewardsBean.class));
+                return (TypeAdapter<T>) new Adapter(delegate);
+            }
+        }
+
+        private static final class Adapter extends TypeAdapter<JsonRewardsBean> {
+            private final TypeAdapter<JsonRewardsBean> mDelegate;
+
+            Adapter(TypeAdapter<JsonRewardsBean> delegate) {
+                mDelegate = delegate;
+            }
+
+            @Override
+            public void write(JsonWriter out, JsonRewardsBean value) throws IOException {
+                mDelegate.write(out, value);
+            }
+
+            @Override
+            public JsonRewardsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                JsonRewardsBean bean = new JsonRewardsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            bean.mId = readInt(in, bean.mId);
+                            break;
+                        case "rank":
+                            bean.mRank = readInt(in, bean.mRank);
+                            break;
+                        case "reward":
+                            bean.mReward = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
+
         public int getId() {
             return mId;
         }
@@ -136,6 +208,38 @@
         public String getReward() {
             return mReward;
         }
+
+        /**
+         * Mirrors Gson's int binding: a JSON null leaves the field as it was, and a value that is
+         * not an int fails with a JsonSyntaxException.
+         */
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Mirrors Gson's string binding: null stays null, booleans become their text, and numbers
+         * and strings are read as text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 
 }
